The rule that the parts of an ErrorCode are joined by an underscore is written out separately in every constructor and again in prefix, so the copies can drift apart. State it once, keeping every code string and prefix result exactly as today.

Each of the three constructors assigns value with its own concatenation, and prefix repeats the same pattern with its argument in front. That makes five hand-written underscores for one format rule. If the separator or the treatment of a part ever changes, missing one of them would give some constants a different shape from the rest, and nothing in the compiler would notice.

I want one small private static helper that joins two parts, and one constructor that assigns the field. The two-String constructor is the natural target. The BusinessEvent one only has to supply getValue() as the mode, and the three-argument one can pass its first two parts, already joined, as the mode and luck_desc as the subtype. An enum constructor may call a static method, even inside the arguments of this(...), so the order of initialization is no obstacle. A varargs join would also work, but no code here needs more than two joins, so it would add a loop for little gain. With a single assignment left, value can also become final, which matches the comment that prefix() does not change it.

The strings stay the same. For "ZHJSAPI", "3003", "ERROR" the present line builds "ZHJSAPI_3003_ERROR" in one go; the new path first makes "ZHJSAPI_3003" and then appends "_ERROR". Calling prefix("A") on a constant holding "SYS_IO_01" gives "A_SYS_IO_01" both ways. An empty subtype still leaves the trailing underscore, as in "Friend_", and a null prefix still yields "null_" plus the value, because the helper is plain concatenation too. The comment about null therefore belongs with the helper.

Delegation relies on BusinessEvent.getValue() returning a String, which it probably does but which still has to be checked. ZhLog takes its code from getValue(), so a test should pin the exact text for one constant per constructor, one with an empty subtype, and prefix with both a normal and a null argument.

@@ -312,15 +312,15 @@
      * result is stored for good.
      */
     private ErrorCode(BusinessEvent businessEvent, String subtype) {
-        this.value = businessEvent.getValue() + "_" + subtype;
+        this(businessEvent.getValue(), subtype);
     }
 
     /**
      * Serves the SYS constants and also FRIEND and WEBSOCKET, whose empty subtypes give "Friend_"
-     * and "ZhWebSocket_".
+     * and "ZhWebSocket_". The other two constructors delegate to this one.
      */
     private ErrorCode(String mode, String subtype) {
-        this.value = mode + "_" + subtype;
+        this.value = join(mode, subtype);
     }
 
 
@@ -328,7 +328,7 @@
      * luck_desc becomes the third underscore-separated part. Every caller here passes "ERROR".
      */
     private ErrorCode(String mode, String subtype, String luck_desc) {
-        this.value = mode + "_" + subtype + "_" + luck_desc;
+        this(join(mode, subtype), luck_desc);
     }
 
     /**
@@ -336,15 +336,21 @@
      * SYS_IO_SUBTYPE_HTTP gives "A_SYS_IO_01", and its getValue() stays "SYS_IO_01".
      */
     public String prefix(String prefix) {
-        // Plain string concatenation, so a null prefix gives "null_" plus the value rather than an
-        // exception.
-        return prefix + "_" + this.value;
+        return join(prefix, this.value);
+    }
+
+    /**
+     * Puts the underscore between two parts of a code. Plain string concatenation, so a null part
+     * gives "null" rather than an exception.
+     */
+    private static String join(String left, String right) {
+        return left + "_" + right;
     }
 
     /**
      * Set by the constructor. prefix() does not change it.
      */
-    private String value;
+    private final String value;
 
     /**
      * Returns the string fixed at construction, for example "ZHJSAPI_3003_ERROR" for
